The auto-sort choices in a field's pivot settings fall out of step once the field is renamed in the same settings object. After setName, getAutoSortField reports the new name when the field sorts by itself, but getAutoSortFields still lists the old name for that entry. Passing the new name to setAutoSortField is rejected, while the old name is still accepted. A dialog that fills a sort-key list from getAutoSortFields and preselects getAutoSortField cannot match the two. The self entry should be listed and accepted under the current edited name. The stale name should be rejected, and nothing should change when the field has not been renamed.

The settings object is a snapshot: put copies the field's name into m_name, and setName later edits only m_name. The field itself is renamed only when get writes the snapshot back. The auto-sort candidate list m_autoSortFields, however, holds the live field object at index 0 and the summaries after it. Every name that list produces for index 0, whether through getAutoSortFields or through findByName in setAutoSortField, comes from the field object and so is the stored, pre-edit name.

getAutoSortField does not agree with that. When m_autoSortField is null, meaning the field sorts by itself, it returns getName(), which is m_name. So as soon as setName has run, the snapshot names the self sort key in two different ways.

Take a field "Region" and one summary "Sum of Sales". After put, getAutoSortFields gives "Region" and "Sum of Sales", and getAutoSortField gives "Region". After setName("Area"), getAutoSortField gives "Area" while getAutoSortFields still gives "Region" and "Sum of Sales". setAutoSortField("Area") misses in findByName, gets -1 and throws eGeneric. setAutoSortField("Region") hits index 0 and stores null. The value the snapshot reports as current cannot be set back, and the one it accepts is a name that get is about to discard.

I want the self entry to follow m_name everywhere inside the snapshot. getAutoSortFields should report m_name at index 0. setAutoSortField should recognise m_name as "sort by self", and it should stop accepting the stored name once the two differ. After the change the example gives "Area" and "Sum of Sales" from getAutoSortFields and "Area" from getAutoSortField. setAutoSortField("Area") stores null, and setAutoSortField("Region") throws eGeneric, because "Region" is no longer among the offered choices. The task has to say this plainly, since a caller can notice that the old name is now refused after a rename.

One option the code suggests is to stop keeping the field object at index 0. But put deliberately adds the field first so that index 0 always means self, and getAutoSortFields tests isSummary on each entry. Replacing that entry would disturb the list's shape for no gain. Keeping the object and overriding only how index 0 is named and matched is the smaller and safer fix.

Matching the new name needs a comparison. The snapshot already has one that fits. get decides whether to rename by calling the pivot's getStrComparator().compare(...) with true on the field's current name and m_name. If setAutoSortField uses that same test to recognise m_name, then "the field has been renamed" means exactly what get will act on. I will pull that comparison into a small private static helper that takes the pivot range and two CharBuffers. get will call it where it now calls the comparator directly, and its behaviour there stays identical. setAutoSortField needs a pivot range outside get, so put will also keep the field's PivotRangeImpl in a new m_pivot member.

setAutoSortField then works in two steps. It first checks the requested name against m_name with the helper, and a match selects index 0. This runs only when m_autoSortFields is non-empty. That guard matters, because the list and m_pivot are both filled by put. Before put the method still fails exactly as it does today, with -1 and eGeneric, and never touches a null m_pivot. If the name is not the current field name, findByName runs as before. A hit on index 0 there is dropped to -1 only when the stored name and m_name differ under the same comparator. If the field has not been renamed, an index-0 hit from findByName is kept. That covers the case where findByName matches a little more loosely than the comparator, for example over letter case, so unrenamed callers keep every match they get today.

For the renamed check I read the stored name through m_autoSortFields.get(0).getName().toString() and wrap it in a new CharBuffer. The toString call is already used on PivotField names in getAutoSortFields, so this relies on nothing new about the return type of getName.

m_tempCB is reused: it is initialised with the requested name for the m_name comparison and again for findByName. Its contents only need to hold until the next lookup, which the member's comment already promises. Passing a null name keeps calling init(fieldName) first, exactly as now.

The edge case I keep in mind is a field renamed to text equal to a summary's name. checkName looks only among fields, so this can probably happen. The self check runs first, so that name selects sorting by self, matching index 0 coming first in the list. getAutoSortFields would then list the same text twice, which is no worse than any duplicate the lists can hold today.

get itself needs no other change. Its auto-sort validation depends only on m_autoSortField being null or a summary, and setAutoSortField still stores null for self and the summary for any other hit. Auto-show is untouched, because its candidates are summaries only and never carry the field's name. The comment in setAutoSortField describes index 0 as matched by name, so it and the member comment on m_autoSortFields must now say that m_name stands in for the stored name.

A test should do put on a field with one summary, call setName with a new name, and check three things: getAutoSortFields()[0] equals the new name, setAutoSortField with the new name leaves getAutoSortField equal to it, and setAutoSortField with the old name throws. A second case without a rename should show the old behaviour intact: the stored name is listed, accepted and maps to sorting by self, and a summary name still selects that summary. A third case should run get afterwards and confirm the field is renamed and still sorts by itself.

@@ -39,9 +39,16 @@
 	private final Summary.Array m_autoShowFields;
 	/**
 	 * Candidate sort keys: index 0 is the field itself and the rest are the summaries;
-	 * setAutoSortField maps index 0 to a null m_autoSortField.
+	 * setAutoSortField maps index 0 to a null m_autoSortField. The entry at index 0 still carries
+	 * the field's stored name, so getAutoSortFields and setAutoSortField use m_name for it
+	 * instead, keeping the self entry in step with setName.
 	 */
 	private final PivotField.Array m_autoSortFields;
+	/**
+	 * Pivot range of the field copied by put; supplies the string comparator used to match names
+	 * against m_name. Null until put has run.
+	 */
+	private PivotRangeImpl m_pivot;
 	private final FieldLayoutImpl m_fieldLayout;
 	/**
 	 * Scratch buffer reused by checkName, setAutoShowField and setAutoSortField, so its contents
@@ -143,6 +150,18 @@
 		}
 	}
 	
+	/**
+	 * Compare two names with the pivot's string comparator, the same test get uses to decide
+	 * whether the field is renamed.
+	 * @param pivot 
+	 * @param a 
+	 * @param b 
+	 * @return true if the comparator reports the names equal
+	 */
+	private static boolean isSameName(PivotRangeImpl pivot, CharBuffer a, CharBuffer b) {
+		return pivot.getStrComparator().compare(a.getChars(), a.length(), b.getChars(), b.length(), true) == 0;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.f1j.ss.pivot.BaseFieldSettings#setName(java.lang.String)
 	 */
@@ -595,7 +614,12 @@
 			String names[] = new String[size];
 			for (int i=0; i<size; i++) {
 				PivotField sortField = m_autoSortFields.get(i);
-				if (sortField.isSummary()) {
+				if (i == 0) {
+					// The self entry is reported under the snapshot's name, which is what
+					// getAutoSortField returns when the field sorts by itself.
+					names[i] = m_name;
+				}
+				else if (sortField.isSummary()) {
 					names[i] = ((Summary)sortField).getName(true).toString();
 				}
 				else {
@@ -645,8 +669,23 @@
 			throws InvalidArgumentException {
 		getLock();
 		try {
-			// A name matching the field itself resolves to index 0.
-			int fieldIndex = m_autoSortFields.findByName(m_tempCB.init(fieldName));
+			int fieldIndex;
+			// The field itself is matched by the snapshot's name, so a name set through setName
+			// selects sorting by self before get has renamed the field. The list is empty until
+			// put has run, which also sets m_pivot.
+			if (m_autoSortFields.getSize() > 0
+					&& isSameName(m_pivot, m_tempCB.init(fieldName), new CharBuffer(m_name))) {
+				fieldIndex = 0;
+			}
+			else {
+				fieldIndex = m_autoSortFields.findByName(m_tempCB.init(fieldName));
+				// Index 0 matches the field's stored name; once setName has changed m_name, that
+				// stale name is no longer offered by getAutoSortFields and is rejected.
+				if (fieldIndex == 0
+						&& !isSameName(m_pivot, new CharBuffer(m_autoSortFields.get(0).getName().toString()), new CharBuffer(m_name))) {
+					fieldIndex = -1;
+				}
+			}
 			if (fieldIndex == -1) {
 				throw new InvalidArgumentException(InvalidArgumentException.eGeneric);
 			}
@@ -714,6 +753,7 @@
 		PivotRangeImpl pivot = field.getPivotRange();
 		
 		// Overwrites the whole snapshot, discarding any unsaved edits.
+		m_pivot = pivot;
 		m_name = field.getName().toString();
 		
 		m_subtotalType = field.getSubtotalType();
@@ -829,7 +869,7 @@
 		CharBuffer src = new CharBuffer(m_name);
 		// Renames only when the pivot's comparator reports the names differ, avoiding a setName
 		// for an equal name.
-		if (pivot.getStrComparator().compare(dest.getChars(), dest.length(), src.getChars(), src.length(), true) != 0) {
+		if (!isSameName(pivot, dest, src)) {
 			field.setName(new CharBuffer(m_name));
 		}
 
